The magnifier always outlines its circle in black with a fixed 1.5-pixel stroke. On dark canvases the ring is hard to see, and when the magnifier is meant to blend into the scene there is no way to leave the ring out at all. Users need to choose the outline's color and screen width, and to turn the outline off. The default must stay exactly as today: black and 1.5 pixels wide. The outline should keep a constant width on screen at any canvas zoom, as it does now.

At the end of paint, once the zoomed content has been drawn and the transform and clip restored, the layer sets the color to Color.BLACK, builds a BasicStroke of 1.5 times inverseZoom, and draws the ellipse. Both values are literals in that block. The layer already has a small public surface for tuning: setRadius, setZoomFactor and setSource with their getters. The outline is the one visible property that cannot be changed. The only way to alter it is to subclass or copy the class.

I want two new properties on the layer, each stored in a field next to the others and given a getter and setter in the same plain style. One is an outline color and the other is an outline width in screen pixels. The constructor sets them to Color.BLACK and 1.5F, so a layer nobody touches paints the same ring as before. The default HostView overlay and the existing tests depend on that.

To turn the outline off, I prefer letting the two values express it over adding a separate boolean. A null color, or a width of zero or less, skips the draw call. A negative width has no sensible stroke, and BasicStroke rejects it anyway. A zero width would still give a thin hairline, which is not what someone means by zero. So the check is outlineColor != null and outlineWidth > 0. A separate visibility flag would add a third setting that can disagree with the other two, for example visible but with a null color, and I would then have to define what that combination means.

The width stays in screen pixels and is still multiplied by inverseZoom, just as the literal 1.5 is today. That keeps the ring the same thickness on screen at every canvas zoom, and it matches the rest of the layer, whose radius is also in screen pixels and is divided by the zoom in getCircle. For example, at canvas zoom 2 the present code gives a stroke of 0.75 world units. With the defaults the new code gives the same 0.75. With a width of 4 it gives 2.0 world units, which is 4 pixels on screen. At zoom 0.5 a width of 4 becomes 8 world units, which is still 4 pixels.

The g.dispose() call at the end of paint must run whether or not the outline is drawn. So only setColor, setStroke and draw go inside the new condition, and dispose stays after it. The clipped and offscreen paths above are untouched. They restore the transform and clip before the outline block, so the outline still draws in the caller's coordinates.

Two comments become inaccurate and need fixing. The class header says the circle is "outlined in black", which is now only the default. The zoomFactor comment says that at 1.0 "only the outline is drawn". With the outline turned off, a factor of 1.0 now draws nothing, so that comment needs a qualifier. The comment above the stroke also has to say that the width comes from the setting rather than being 1.5.

getBounds stays the circle's frame. Even the present 1.5-pixel stroke spills half its width outside that frame, so bounds have never included the stroke. Widening them now would change what the existing test gets for getBounds: a source of (10, 20) with radius 50 is expected to give Rectangle(-15, -5, 50, 50). A very wide outline will therefore paint somewhat outside the reported bounds. Callers who set such a width probably need to allow for that margin themselves, and I will mention it in the setter's documentation rather than change the geometry.

A test should check that a fresh layer reports Color.BLACK and 1.5F. It should check that painting with zoomFactor 1.0 and a null color leaves the target untouched on the drawing call; the first call only removes and re-adds the painter and toggles firstPaint, and draws nothing in either case. It should also check that a custom color shows up on the ring's pixels. The existing getBounds assertion should keep passing unchanged, because the outline settings do not feed into getCircle.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular magnifier over the canvas: a second graph view renders the host's graph around
  * the source point at a higher zoom, and the result is confined to a circle of fixed screen radius
- * and outlined in black. By default it renders into an offscreen image and clears the pixels
+ * and outlined, in black unless another outline color is set. By default it renders into an
+ * offscreen image and clears the pixels
  * outside the circle; the client property or the control flag switch to clipping the live graphics
  * instead. Before each render, collectComponents takes the canvas painters, except the host
  * overlay, off the magnifier renderer, and paintPending adds them back afterward, so these two
@@ -38,9 +39,18 @@
 	 */
 	private int radius;
 	/**
-	 * Extra zoom on top of the canvas zoom; at 1.0 only the outline is drawn.
+	 * Extra zoom on top of the canvas zoom; at 1.0 only the outline is drawn, if it is enabled.
 	 */
 	private double zoomFactor;
+	/**
+	 * Color of the circle's outline; null leaves the outline out.
+	 */
+	private Color outlineColor;
+	/**
+	 * Outline width in screen pixels, divided by the canvas zoom when drawn; zero or less leaves
+	 * the outline out.
+	 */
+	private float outlineWidth;
 	private final HostView host;
 	AbstractNodeList pending;
 	private boolean firstPaint;
@@ -48,6 +58,8 @@
 	MagnifierLayer(HostView host, GraphView renderer) {
 		this.host = host;
 		this.firstPaint = true;
+		this.outlineColor = Color.BLACK;
+		this.outlineWidth = 1.5F;
 		this.pending = new AbstractNodeList();
 		this.zoomFactor = 2.0D;
 		this.radius = 100;
@@ -151,11 +163,14 @@
 				g.setClip(clip);
 			}
 
-			g.setColor(Color.BLACK);
-			// Width is 1.5 divided by zoom, so the stroke gets thinner in world units as zoom
-			// grows.
-			g.setStroke(new BasicStroke((float)(1.5D * inverseZoom)));
-			g.draw(circle);
+			// The outline is skipped when no color is set or the width is not positive.
+			if (this.outlineColor != null && this.outlineWidth > 0.0F) {
+				g.setColor(this.outlineColor);
+				// Width is outlineWidth divided by zoom, so the stroke keeps its screen width and
+				// gets thinner in world units as zoom grows.
+				g.setStroke(new BasicStroke((float)(this.outlineWidth * inverseZoom)));
+				g.draw(circle);
+			}
 			g.dispose();
 		}
 	}
@@ -252,6 +267,29 @@
 		this.zoomFactor = zoomFactor;
 	}
 
+	public Color getOutlineColor() {
+		return this.outlineColor;
+	}
+
+	/**
+	 * Sets the outline color; null turns the outline off.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in screen pixels; zero or less turns the outline off. Half the width
+	 * extends outside getBounds.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
+
 	private BufferedImage createBuffer(Graphics2D g, int width, int height) {
 		GraphicsConfiguration configuration = g.getDeviceConfiguration();
 		// Uses a translucent image compatible with the device when a configuration exists,
